When the user picks a different app language, only activities opened afterwards show it. Every activity already in the back stack configured its resources once, when its context was attached, and keeps its old strings, its old layout direction and its old loading message when the user navigates back to it. The screens end up in a mix of languages until the app is restarted. Activities built on the shared base should notice on their own that the chosen language has changed since they were set up, and rebuild themselves in the new language. The settings screen should also be able to trigger this rebuild itself, right after the choice is made.

The base activity sets the language only in attachBaseContext. It reads the language string from App. If the string is empty it uses the system default locale, otherwise it builds a Locale from the string. On Android N and later it swaps in a context created for that configuration. On older versions it updates the Resources configuration in place. After that it calls super.attachBaseContext exactly once. An activity gets its base context only once per instance, so the locale chosen at that moment is the one the instance keeps for its whole life.

That causes the problem. Suppose the user is on MainActivity with language "en", opens the settings screen and switches to "fa", then presses back. MainActivity is resumed, not created, so attachBaseContext never runs again. Its views, the loading dialog message built in onCreate from R.string.msg_loading, and every later getString call still use the English configuration. The chosen language has moved on, but the activity has no record of what it was built with, so it cannot tell that anything changed.

On versions below N it is probably worse than simply stale. The in-place updateConfiguration there likely touches Resources shared with the newer activity. The older screen could then keep English text in views it already inflated while new lookups return Persian. Rebuilding the activity fixes both cases the same way.

The fix has two parts. First, the activity remembers the language string it configured itself with. Second, it compares that string with App's current value at a point where the user can see it again. I store the raw string in a private field, appliedLanguage, inside attachBaseContext, before the locale is resolved. I keep the raw string rather than the Locale because App stores and returns a string. Comparing like with like avoids false mismatches from how a Locale normalises its fields. The empty string stays meaningful: "" means "follow the system". If it is still "" later, nothing changed from the app's side. A change of the system locale itself is already a configuration change that the platform handles by recreating the activity.

To keep attachBaseContext readable, the empty-versus-explicit mapping moves into a small private static helper, resolveLocale. It has the same behaviour and the same system-default comment as today. For language "" it returns Locale.getDefault(). For "fa" it returns new Locale("fa"). The N and pre-N branches below it are untouched and receive the same locale they receive now, so the first creation of every activity looks exactly as it does today.

Where to check is a real choice. onConfigurationChanged is already overridden, but it is only delivered for changes declared as handled in the manifest. A language change made inside the app is not a system configuration change at all, so nothing would arrive there. onResume is the natural point. It runs every time a back-stack activity comes to the front, and it runs once at first start, when the stored value trivially matches. I declare it protected, not public, so subclasses that override onResume with protected visibility still compile. It calls super.onResume first and then the check.

The check itself is a public final method, recreateIfLanguageChanged, returning a boolean. It is public so the settings activity can call it right after saving a new language and rebuild itself at once, instead of waiting for a pause and resume. The boolean tells such a caller that a rebuild is under way and further work on the old views is wasted. The method does nothing when the strings are equal or when the activity is already finishing, since recreating a finishing activity would bring back a screen the user is leaving. Otherwise it calls recreate(). The platform then destroys the instance and builds a fresh one, which runs attachBaseContext with the new language, resolves the new locale and stores the new value. The next comparison matches, so there is no recreate loop.

One edge case matters. Subclasses show loadingDialog during network work. If it is showing when the window is torn down, the dialog window leaks. So before recreating I close it through the existing dismissLoadingDialog. That method already swallows the exception dismiss can throw on a detached window. Because the new public method might be called by a subclass before onCreate has built the dialog, I check loadingDialog for null there. The field's comment already warns that dismissLoadingDialog must not run before onCreate, and that comment stays true.

Here are two concrete runs. With appliedLanguage "en" and App now returning "fa", the present code resumes the activity in English. The new code sees "fa" differ from "en", dismisses any visible loading dialog, and recreates. The new instance reads "fa" in attachBaseContext and shows the Persian strings and message. With appliedLanguage "" and App still returning "", the present code and the new code behave identically: equals returns true, nothing is recreated, and onResume continues as before.

Nothing else in the file needs to change. applyOverrideConfiguration still works on whatever configuration it is handed. dismissLoadingDialog is reused unchanged. The "exactly once" comment in attachBaseContext is still accurate, because each new instance gets its own single call. Subclass onCreate overrides that call super.onCreate keep working, and subclasses that override onResume and call super get the check for free. The language comparison relies on App returning a non-null string. The existing length() call already assumes that.

A test should pin down a few behaviours. Resuming with an unchanged language, including the empty one, must not recreate. Resuming after App's language changes must recreate exactly once, and the rebuilt instance must not recreate again. A finishing activity must never be recreated. A showing loading dialog must be dismissed before the rebuild, and calling the public method before onCreate must not throw.

@@ -29,15 +29,17 @@
      */
     public ProgressDialog loadingDialog;
 
+    /**
+     * Language string from App that this activity's resources were configured with. An empty
+     * string means the system locale was used.
+     */
+    private String appliedLanguage;
+
     @Override
     public final void attachBaseContext(Context baseContext) {
-        Locale locale;
-        // An empty language string means no language has been chosen, so the system locale is
-        // kept.
-        if (App.getInstance().getLanguage().length() == 0)
-            locale = Locale.getDefault(); // System's default language
-        else
-            locale = new Locale(App.getInstance().getLanguage());
+        // Remember the language the resources are built for, so a later change can be detected.
+        appliedLanguage = App.getInstance().getLanguage();
+        Locale locale = resolveLocale(appliedLanguage);
         // From Android N on, a new configured context replaces the base; older versions change the
         // shared Resources in place instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,6 +64,14 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.msg_loading));
         loadingDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // attachBaseContext runs only once per instance, so an activity that was in the back
+        // stack while the language changed still shows the old one until it is rebuilt.
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -94,8 +104,35 @@
         }
     }
 
+    /**
+     * Rebuilds this activity when the language chosen in App differs from the one its resources
+     * were configured with. Returns true when a rebuild was started, so callers can stop any
+     * further work on the old views.
+     */
+    public final boolean recreateIfLanguageChanged() {
+        String currentLanguage = App.getInstance().getLanguage();
+        if (currentLanguage.equals(appliedLanguage) || isFinishing())
+            return false;
+        // A dialog still showing while the window goes away would leak it, so it is closed
+        // first. The check keeps this safe when called before onCreate has built the dialog.
+        if (loadingDialog != null)
+            dismissLoadingDialog();
+        recreate();
+        return true;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Maps the language string from App to a locale. An empty string means no language has been
+     * chosen, so the system locale is kept.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language.length() == 0)
+            return Locale.getDefault(); // System's default language
+        return new Locale(language);
+    }
 }
